When a new forum topic is saved with an attachment and the upload then fails, tapping save again sends the whole form again under a fresh id. The server then holds a second copy of the topic, and the first copy has no file. The picked file and the saved state are also lost if the screen is recreated, for example on rotation. After the topic itself is accepted, a retry should only upload the attachment to that same record. The pending state should survive recreation, and the form should not let the user make changes that a retry would silently drop.

Today the save item always runs the full flow. It validates the form and shows the progress dialog. In create mode it builds a parameter map with a brand new mainId from UUID.randomUUID(), and it posts that map through volleyActivity.sendRequest. When the server answers "1" and localFilePath is set, a nested AsyncHttpResponseHandler uploads the file with curid set to that mainId. If the upload answers "0", throws during parsing, or fails on the network, the handler dismisses the dialog, shows a toast and stays on the screen. Nothing records that the topic row already exists.

The comment above the UUID line says it outright: each tap in create mode sends a different mainId. Take a concrete case. I type a title and contents, pick a file, and tap save. The server accepts mainId u1 and answers "1". The upload then fails and I see toast_upload_network_failed. I tap save again. The present code generates u2, posts a second "new" record with the same title and contents, and uploads against u2. If that works, the list has two topics: u1 without a file and u2 with one. Edit mode has a milder version of the problem. It re-posts the whole topic, which is harmless for the row but needless.

A second weakness sits close to the first. localFilePath, newFileName and mainId are plain fields, and there is no onSaveInstanceState. If the activity is recreated while a file is picked, the file row in onCreateView goes back to the old attachment name, or stays empty. A save then quietly skips the upload because localFilePath is null. Once I add a "record already saved" state, losing it on recreation would bring the duplicate back, so the state has to persist along with the picked path.

My fix is to treat the moment the server answers "1" as a checkpoint. Two new fields hold it: a recordSaved boolean and a savedRecordId. The id is mTopicId in edit mode and mainId in create mode, which are exactly the values the upload used as curid before. At the top of the saveForumTopic case, if recordSaved is set, the handler skips validation and the form post. It shows the progress dialog and calls the upload again with the same id. In the rare case where the dialog later hands back a null path, it exits the way the no-file branch always has, with request code 4.

I also considered keeping the old behaviour and reusing mainId on the re-post. That would mean sending dataStatus "new" twice for the same key. Nothing in this class says how the server treats that, and I must not change what the save endpoint receives. Skipping the second post keeps the request the server sees identical to today. The only new thing is a second upload attempt to fileUpload.ht with the same curtabName, curid and fieldName.

Skipping the re-post raises one more issue. Any change the user makes to the title, contents or display box after the checkpoint would never reach the server. Rather than build a partial re-save, I lock the form. A small lockForm helper disables titleEdit, contentEdit and displayCheckBox when the save succeeds with a file pending. The file row stays clickable, so the user can pick a different file before retrying. The retry uses whatever localFilePath holds at that moment. The lock is applied again in onCreateView when recordSaved was restored.

With the retry path in place, the long anonymous upload handler inside the save callback would have to exist twice. So I move it into a private uploadAttachment(String recordId) method. Its body is the same as today: the same three params, the same endpoint, the same toasts, the same dismissal in both callbacks, and the same catch-all around the parsing. The curid choice that used to be an inline if/else now comes in as the argument. The caller shows the progress dialog first, just as the old code did right before building paramMap.

The two exit sequences were also copies of each other, differing only in request code 5 versus 4. I fold them into finishAfterSave(int requestCode). In edit mode it starts CompanyForumListActivity with mTopicKindCode as both EXTRA_EDIT_TYPE and EXTRA_FORUM_TYPE, using the given request code, and then finishes. In create mode it sets RESULT_OK and finishes. Successful uploads pass 5 and the no-file path passes 4, so the intents are unchanged.

The edit marker literal "com.velvenor.managesystem.ui..REQUEST_EDIT" is compared with equalsIgnoreCase in many places, and the code I am reshaping touches most of them. I put it behind a private isEditMode() helper and a constant that keeps the exact same string, double dot included. Callers pass that value, so it must not change. The comment in onCreateView that says every later branch uses the same comparison gets reworded to point at the helper.

For recreation I add onSaveInstanceState. It stores localFilePath, newFileName, mainId, recordSaved and savedRecordId under keys built from the package's existing "com.velvenor.managesystem.ui." prefix. onCreate reads them back when savedInstanceState is non-null, right after editRequest is read. In onCreateView, if newFileName was restored, the file row shows it instead of the prefilled attachment name. The EditTexts restore their own text through view state, so I leave them alone.

Edge cases. The retry branch comes before the blank check on purpose. The form is locked, so the user cannot empty it, and in edit mode with the same-file check it would be wrong to reject a retry of the file the user just chose. If an upload answers something other than "0" or "1", nothing finishes and recordSaved stays set, so the next tap retries. That matches today's do-nothing behaviour, minus the duplicate. A save that answers "0" or fails never sets recordSaved, so the normal path with a fresh UUID is still used, which is correct because no row exists. The no-file success path finishes at once, so the lock never shows there.

Back to the example under the new lines. The first tap posts u1 and the server answers "1". recordSaved becomes true, savedRecordId becomes u1, the form locks, and the upload fails with the same toast as before. The second tap shows the dialog and uploads again with curid u1, without posting the form. On "1" it shows toast_topic_save_success and, in create mode, returns RESULT_OK. The server ends with a single topic, and that topic has the file. In edit mode with topic id t9, the retry uploads against t9. A later success opens the list with request code 5, as before.

A test should pin down several things. After a save answers "1" and the upload fails, a second save tap sends no save request and uploads with the original curid. mainId must not change between the two taps. The no-file path must still finish with request code 4 in edit mode, and the upload path with 5. After the fragment is recreated with a picked file, the file row shows the picked name, and a save still triggers the upload. A save that answers "0" must leave the form editable and generate a new mainId on the next tap.

The class header and the mainId field comment both describe the old one-shot behaviour. The header gets a sentence about retrying only the upload. The mainId comment now says a UUID is made each time a create-mode save is actually sent, and that once accepted it is reused as curid for every upload attempt.

@@ -5,7 +5,9 @@
  * CompanyForumTopicFileDialogFragment, whose result arrives in onActivityResult and sets
  * localFilePath. The save item posts the form through the host BaseVolleyActivity. Only after the
  * server answers "1" is the picked file uploaded against the saved record's id, and then the
- * activity finishes.
+ * activity finishes. If that upload fails, the saved record is kept, the form is locked and a
+ * further tap on save only retries the upload against the same id, so no second topic is created.
+ * The picked file and this saved state survive recreation of the fragment.
  */
 package com.velvenor.managesystem.ui;
 
@@ -82,11 +84,28 @@
     private String fileName;
     private String newFileName;
     /**
-     * A fresh UUID made on each create-mode save. It is sent as mainId and reused as curid for the
-     * upload, so the file attaches to the record just created.
+     * A fresh UUID made each time a create-mode save is actually sent. It is sent as mainId and,
+     * once the server accepts it, reused as curid for every upload attempt, so the file attaches
+     * to the record just created.
      */
     String mainId;
+    /**
+     * Set once the server has answered "1" to the save. From then on a tap on save does not send
+     * the form again; it only retries the attachment upload against savedRecordId.
+     */
+    private boolean recordSaved;
+    /**
+     * The id the saved record is known by: mTopicId in edit mode, mainId in create mode.
+     */
+    private String savedRecordId;
     private HashMap<String, String> map;
+
+    private static final String REQUEST_EDIT_MARKER = "com.velvenor.managesystem.ui..REQUEST_EDIT";
+    private static final String STATE_LOCAL_FILE_PATH = "com.velvenor.managesystem.ui.STATE_LOCAL_FILE_PATH";
+    private static final String STATE_NEW_FILE_NAME = "com.velvenor.managesystem.ui.STATE_NEW_FILE_NAME";
+    private static final String STATE_MAIN_ID = "com.velvenor.managesystem.ui.STATE_MAIN_ID";
+    private static final String STATE_RECORD_SAVED = "com.velvenor.managesystem.ui.STATE_RECORD_SAVED";
+    private static final String STATE_SAVED_RECORD_ID = "com.velvenor.managesystem.ui.STATE_SAVED_RECORD_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,15 @@
         LogUtil.logError("mTopicKindName=====" + mTopicKindName);
         LogUtil.logError("mTopicFile=====" + mTopicFile);
         editRequest = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_EDIT");
+        // Restores the picked file and, if the record was already saved, the id a retried upload
+        // must use.
+        if (savedInstanceState != null) {
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            newFileName = savedInstanceState.getString(STATE_NEW_FILE_NAME);
+            mainId = savedInstanceState.getString(STATE_MAIN_ID);
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+            savedRecordId = savedInstanceState.getString(STATE_SAVED_RECORD_ID);
+        }
         String type01Name = getActivity().getResources().getString(R.string.forum_type_name_01);
         String type02Name = getActivity().getResources().getString(R.string.forum_type_name_02);
         String type03Name = getActivity().getResources().getString(R.string.forum_type_name_03);
@@ -145,9 +173,10 @@
         displayCheckBox = (CheckBox) view.findViewById(R.id.isDisplayCheckBox);
         fileLayout = (LinearLayout) view.findViewById(R.id.fileLayout);
         // Only when editRequest matches the edit marker (ignoring case) is the form prefilled and
-        // the title changed. Every later edit/create branch uses the same comparison. The display
-        // box starts checked when the topic's flag is "T", so saving untouched keeps the flag.
-        if ("com.velvenor.managesystem.ui..REQUEST_EDIT".equalsIgnoreCase(editRequest)) {
+        // the title changed. Every later edit/create branch asks isEditMode(), which makes the same
+        // comparison. The display box starts checked when the topic's flag is "T", so saving
+        // untouched keeps the flag.
+        if (isEditMode()) {
             getActivity().getActionBar().setTitle(R.string.title_forum_topic_edit);
             titleEdit.setText(mTopicTitle);
             contentEdit.setText(mTopicContents);
@@ -160,6 +189,13 @@
                 fileTextView.setText(fileName);
             }
         }
+        // After recreation the picked file is shown instead of the existing attachment's name.
+        if (newFileName != null) {
+            fileTextView.setText(newFileName);
+        }
+        if (recordSaved) {
+            lockForm();
+        }
         fileLayout.setOnClickListener(this);
         return view;
     }
@@ -179,13 +215,24 @@
             }
             break;
         case R.id.saveForumTopic:
+            // The record is already on the server and only its upload failed: retry the upload
+            // against the same id instead of sending the form again.
+            if (recordSaved) {
+                if (localFilePath != null) {
+                    MyUtils.showProgressDialog(getActivity());
+                    uploadAttachment(savedRecordId);
+                } else {
+                    finishAfterSave(4);
+                }
+                break;
+            }
             // Both title and content are required; if either is empty, the toast is shown and
             // nothing is sent.
             boolean blank = MyUtils.isEditTextEmpty(titleEdit) || MyUtils.isEditTextEmpty(contentEdit);
             if (blank) {
                 Toast.makeText(getActivity(), R.string.toast_content_not_empty, Toast.LENGTH_SHORT).show();
                 break;
-            } else if ("com.velvenor.managesystem.ui..REQUEST_EDIT".equalsIgnoreCase(editRequest)&& newFileName!=null){
+            } else if (isEditMode() && newFileName != null) {
                 if (newFileName.equalsIgnoreCase(fileName)) {
                     Toast.makeText(getActivity(), R.string.toast_same_file_chosen, Toast.LENGTH_SHORT).show();
                     break;
@@ -202,7 +249,7 @@
             // display flag, restores the original id and kind, and converts the object through
             // Gson JSON into a map, so every topic field is sent. Create mode builds the parameter
             // map by hand.
-            if ("com.velvenor.managesystem.ui..REQUEST_EDIT".equalsIgnoreCase(editRequest)) {
+            if (isEditMode()) {
                 topic.setTopicContents(contents);
                 topic.setTopicTitle(title);
                 topic.setId(mTopicId);
@@ -218,8 +265,8 @@
                 String json = gson.toJson(topic);
                 params = MyUtils.jsonToMap(json);
             } else {
-                // A new UUID is generated each time save is tapped, so each tap in create mode
-                // sends a different mainId.
+                // A new UUID is generated for every save that is actually sent. Once the server
+                // has accepted one, later taps only retry the upload and reuse it.
                 mainId = UUID.randomUUID().toString();
                 params.put("mainId", mainId);
                 params.put("dataStatus", "new");
@@ -251,81 +298,22 @@
                             if (result.equals("0")) {
                                 Toast.makeText(getActivity(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
                             } else if (result.equals("1")) {
+                                // The record now exists on the server. Edit mode knows it by the
+                                // existing topic id; create mode by the mainId sent above.
+                                recordSaved = true;
+                                savedRecordId = isEditMode() ? mTopicId : mainId;
                                 // a file was picked: upload it against the saved topic
                                 if (localFilePath != null) {
+                                    // The form now matches the saved record. It stays locked so
+                                    // that a retried upload cannot silently drop later changes.
+                                    lockForm();
                                     MyUtils.showProgressDialog(getActivity());
-                                    HashMap<String, String> paramMap = new HashMap<String, String>();
-                                    // These three values tie the uploaded file to the forum table,
-                                    // the record's id and its topicFile field.
-                                    paramMap.put("curtabName", "o_enterpriseforum_main");
-                                    if ("com.velvenor.managesystem.ui..REQUEST_EDIT".equalsIgnoreCase(editRequest)) {
-                                        // Edit mode uploads against the existing topic id; create
-                                        // mode uses the mainId sent in the save request.
-                                        paramMap.put("curid", mTopicId);
-                                    } else {
-                                        paramMap.put("curid", mainId);
-                                    }
-                                    paramMap.put("fieldName", "topicFile");
-                                    FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
-                                    fileNetWorkUtil.uploadFile(localFilePath, "/Util/FileDownUploadController/fileUpload.ht", paramMap,
-                                            new AsyncHttpResponseHandler() {
-
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                    MyUtils.dismissProgressDialog();
-                                                    try {
-                                                        Gson gson = new Gson();
-                                                        SuccessMessage result = gson.fromJson(new String(responseBody), SuccessMessage.class);
-                                                        String resultCode = result.getResult();
-                                                        LogUtil.logError(new String(responseBody));
-                                                        if ("1".equals(resultCode)) {
-                                                            Toast.makeText(getActivity(), R.string.toast_topic_save_success, Toast.LENGTH_SHORT).show();
-                                                            // In edit mode it opens CompanyForumListActivity
-                                                            // with the topic's kind code as EXTRA_EDIT_TYPE and
-                                                            // EXTRA_FORUM_TYPE and finishes. In create mode it
-                                                            // returns RESULT_OK to the caller and finishes.
-                                                            if ("com.velvenor.managesystem.ui..REQUEST_EDIT".equalsIgnoreCase(editRequest)) {
-                                                                Intent intent = new Intent(getActivity(), CompanyForumListActivity.class);
-                                                                intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EDIT_TYPE", mTopicKindCode);
-                                                                intent.putExtra("com.velvenor.managesystem.ui.EXTRA_FORUM_TYPE", mTopicKindCode);
-                                                                startActivityForResult(intent, 5);
-                                                                getActivity().finish();
-                                                            } else {
-                                                                getActivity().setResult(Activity.RESULT_OK);
-                                                                getActivity().finish();
-                                                            }
-                                                        }
-                                                        if ("0".equals(resultCode)) {
-                                                            Toast.makeText(getActivity(), R.string.toast_attachment_upload_failed, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        LogUtil.logWarn("fileUploadError");
-                                                        Toast.makeText(getActivity(), R.string.toast_attachment_upload_failed, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    LogUtil.logError("response=" + new String(responseBody));
-                                                }
-
-                                                @Override
-                                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                    MyUtils.dismissProgressDialog();
-                                                    Toast.makeText(getActivity(), R.string.toast_upload_network_failed, Toast.LENGTH_SHORT).show();
-                                                    LogUtil.logError("onFailureresponse=" + (responseBody == null ? null : new String(responseBody)));
-                                                }
-                                            });
+                                    uploadAttachment(savedRecordId);
                                 } else {
                                     // With no file picked, the screen exits the same way as after
                                     // an upload, except that the list is started with request code
                                     // 4 instead of 5.
-                                    if ("com.velvenor.managesystem.ui..REQUEST_EDIT".equalsIgnoreCase(editRequest)) {
-                                        Intent intent = new Intent(getActivity(), CompanyForumListActivity.class);
-                                        intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EDIT_TYPE", mTopicKindCode);
-                                        intent.putExtra("com.velvenor.managesystem.ui.EXTRA_FORUM_TYPE", mTopicKindCode);
-                                        startActivityForResult(intent, 4);
-                                        getActivity().finish();
-                                    } else {
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
+                                    finishAfterSave(4);
                                 }
                             }
                         } else {
@@ -353,6 +341,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isEditMode() {
+        return REQUEST_EDIT_MARKER.equalsIgnoreCase(editRequest);
+    }
+
+    /**
+     * Disables the fields that were sent with the saved record, while the file row stays usable.
+     */
+    private void lockForm() {
+        titleEdit.setEnabled(false);
+        contentEdit.setEnabled(false);
+        displayCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Uploads the picked file against the saved record. The caller shows the progress dialog
+     * first; both callbacks dismiss it. A failed upload leaves recordSaved set, so the next tap on
+     * save calls this again with the same id.
+     */
+    private void uploadAttachment(String recordId) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // These three values tie the uploaded file to the forum table, the record's id and its
+        // topicFile field.
+        paramMap.put("curtabName", "o_enterpriseforum_main");
+        paramMap.put("curid", recordId);
+        paramMap.put("fieldName", "topicFile");
+        FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
+        fileNetWorkUtil.uploadFile(localFilePath, "/Util/FileDownUploadController/fileUpload.ht", paramMap,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        MyUtils.dismissProgressDialog();
+                        try {
+                            Gson gson = new Gson();
+                            SuccessMessage result = gson.fromJson(new String(responseBody), SuccessMessage.class);
+                            String resultCode = result.getResult();
+                            LogUtil.logError(new String(responseBody));
+                            if ("1".equals(resultCode)) {
+                                Toast.makeText(getActivity(), R.string.toast_topic_save_success, Toast.LENGTH_SHORT).show();
+                                finishAfterSave(5);
+                            }
+                            if ("0".equals(resultCode)) {
+                                Toast.makeText(getActivity(), R.string.toast_attachment_upload_failed, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            LogUtil.logWarn("fileUploadError");
+                            Toast.makeText(getActivity(), R.string.toast_attachment_upload_failed, Toast.LENGTH_SHORT).show();
+                        }
+                        LogUtil.logError("response=" + new String(responseBody));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        MyUtils.dismissProgressDialog();
+                        Toast.makeText(getActivity(), R.string.toast_upload_network_failed, Toast.LENGTH_SHORT).show();
+                        LogUtil.logError("onFailureresponse=" + (responseBody == null ? null : new String(responseBody)));
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen once the record, and any attachment, is saved. In edit mode it opens
+     * CompanyForumListActivity with the topic's kind code as EXTRA_EDIT_TYPE and EXTRA_FORUM_TYPE,
+     * started with requestCode, and finishes. In create mode it returns RESULT_OK to the caller and
+     * finishes.
+     */
+    private void finishAfterSave(int requestCode) {
+        if (isEditMode()) {
+            Intent intent = new Intent(getActivity(), CompanyForumListActivity.class);
+            intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EDIT_TYPE", mTopicKindCode);
+            intent.putExtra("com.velvenor.managesystem.ui.EXTRA_FORUM_TYPE", mTopicKindCode);
+            startActivityForResult(intent, requestCode);
+            getActivity().finish();
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
     /**
      * forumType becomes the kind code for new topics. topic and editRequest are needed only for
      * editing, and both may be null when creating.
@@ -365,6 +432,16 @@
         CompanyForumTopicPublishFragment fragment = new CompanyForumTopicPublishFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+        outState.putString(STATE_NEW_FILE_NAME, newFileName);
+        outState.putString(STATE_MAIN_ID, mainId);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+        outState.putString(STATE_SAVED_RECORD_ID, savedRecordId);
     }
 
     @Override
